In the apply list, pulling down to refresh while the next page is still loading, or reaching the bottom while a refresh is still running, sends both requests at once. The two answers can then land in either order, so the list may end up with the wrong pages or a footer state that belongs to the other request.

Only one of the two should run at a time. Whichever gesture comes second must not be lost: it should wait until the first request has finished, whether that succeeds or fails, and then take effect.

The screen has two gestures that ask for data. The refresh listener on `smartrl_apply_list` calls `mPresenter?.loadFirstPage()`, and the adapter's load-more listener calls `mPresenter?.loadNextPage()`. Both do so unconditionally. Neither looks at whether the other request is still out, and nothing in the activity records that a request is out at all.

The adapter guards against asking for the next page twice, and the refresh layout against starting a second refresh on top of a running one. Neither knows about the other, though. The activity is the one place where both gestures meet, so the gap belongs here.

Take a list showing ten entries whose footer has just asked for the next ten. The user flings back up and pulls down. Today `loadFirstPage()` goes out while `loadNextPage()` is pending. If the first page answers first, `showList` puts ten fresh entries in and `setNewData` resets the footer; then the late next page arrives and its `loadMoreComplete()` or `loadMoreEnd()` is applied to a list it was not requested for. What the entries look like then depends on how the presenter merges pages, which still has to be checked, but the footer state is already wrong at this level.

With the new behaviour the same sequence goes differently. `requestLoadMore` sets `loadingMore` to true before calling the presenter. The pull reaches `requestRefresh`, which sees that flag, sets `refreshWaiting` to true and returns, so `loadFirstPage()` is not called yet and the refresh indicator normally stays up. When the next page settles, `loadingMore` goes back to false and the refresh is started.

The mirror case is a refresh in flight when the footer comes on screen. Here `refreshing` is true, so `requestLoadMore` sets `loadMoreWaiting` and returns without touching the adapter. Leaving the footer in its loading state is deliberate. If I called `loadMoreComplete()` right there, the footer would be rebound, would ask again at once, and would keep going round until the refresh ended. Held in the loading state, it stays quiet.

Once the refresh ends, `showLoadMore` clears `refreshing` and, if a footer request is still waiting, calls `loadMoreComplete()`. That puts the footer back to its default state, so it asks again by itself if it is still on screen. I prefer this to calling `loadNextPage()` directly, because `showLoadMore` may arrive before `showList`, and starting a request between two callbacks of the same answer would be fragile. If the user has scrolled away in the meantime, no request goes out until the footer is reached again, which is what load-more means anyway.

A successful refresh must not have its footer state overwritten by that step. Suppose the presenter calls `showList`, then `showContent`, then `showLoadMore`. A leftover waiting flag would make `showLoadMore` call `loadMoreComplete()` and undo the end-of-data mark. So every callback that sets the footer state or replaces the data also clears `loadMoreWaiting`: the adapter already holds a newer state by then. Only a refresh that ends without touching the list leaves the flag set, and that is exactly the case where the footer would otherwise be stuck loading.

For the end of a next-page request I rely on the callbacks that already move the footer out of its loading state: `showContent`, `showError` and `stopRefresh`. I add `hideLoading` and `showList`, because `setNewData` resets the adapter's loading state too. All five go through `onNextPageSettled`. Calling it more than once for one answer does no harm, since the second call finds the flags already cleared. If a first-page answer comes through the same callbacks while no next page is out, `loadingMore` is already false and nothing is started.

The waiting refresh is posted to `smartrl_apply_list` rather than run inside the callback. The presenter may still be in the middle of delivering the page, for instance having called `showList` but not yet `stopRefresh`, and a first-page request issued there could disturb its paging. Posting lets the whole delivery finish first. If the footer manages to ask once more before the posted call runs, `requestRefresh` simply goes back to waiting for that request, so the two still do not overlap.

The simpler route would be to switch off pulling during load-more, or to dismiss the indicator at once. Switching it off probably does not catch a drag that is already under way, and dismissing the indicator tells the user that a refresh happened when it did not. Cancelling the pending next page so that the refresh wins would arguably be nicest, but that is the presenter's business and needs more than this activity. Waiting costs the user at most the rest of one request, and it keeps the gesture.

This covers the two gestures only. A first-page load that the presenter starts by itself, for example when the screen comes back to the front, does not pass through `requestRefresh` and so does not set `refreshing`. I leave it that way, since the activity cannot tell whether such a call really sends anything, and a flag set for nothing would block load-more for good. The screen is still opened through its plain intent with no new extras, and the Robolectric test that sets the activity up needs no change.

A test should drive the listeners with a presenter whose answers can be held back. With a next page pending, a pull must not reach `loadFirstPage()`, and after `showError`, `stopRefresh` or `showContent` and a run of the main looper it must reach it exactly once. With a refresh pending, a footer request must not reach `loadNextPage()`. A refresh that finishes with only `showLoadMore` must let the footer ask again, while `showList`, `showContent` and `showLoadMore` in that order must leave the end-of-data state alone.

@@ -38,6 +38,19 @@
     // just shown or hidden.
     private var emptyView: View? = null
 
+    // True while a first page asked for by pull-to-refresh is on its way.
+    private var refreshing = false
+
+    // True while a next page asked for by the footer is on its way.
+    private var loadingMore = false
+
+    // A pull-to-refresh that came during a next-page request and starts once that has settled.
+    private var refreshWaiting = false
+
+    // A footer request that came during a refresh. The footer stays in its loading state until
+    // the refresh ends.
+    private var loadMoreWaiting = false
+
     override fun initPresenter(): ApplyListPresenter {
         return ApplyListPresenter(this, this)
     }
@@ -57,9 +70,9 @@
         adapter?.bindToRecyclerView(rv_apply_list)
         rv_apply_list.adapter = adapter
         // Pull-to-refresh restarts from the first page, while load-more below asks for the next
-        // one.
-        smartrl_apply_list.setOnRefreshListener { mPresenter?.loadFirstPage() }
-        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { mPresenter?.loadNextPage() }, rv_apply_list)
+        // one. The two never run at the same time: the later one waits for the earlier.
+        smartrl_apply_list.setOnRefreshListener { requestRefresh() }
+        adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { requestLoadMore() }, rv_apply_list)
         // The item is cast as nullable, so a missing item at the position ends the click without
         // navigating.
         adapter?.setOnItemClickListener { baseQuickAdapter, _, position ->
@@ -93,6 +106,7 @@
     override fun showContent() {
         // Marks the end of the data, so the adapter stops offering further load-more requests.
         adapter?.loadMoreEnd()
+        onNextPageSettled()
     }
 
     /**
@@ -100,6 +114,7 @@
      */
     override fun showError() {
         adapter?.loadMoreFail()
+        onNextPageSettled()
     }
 
     /**
@@ -107,6 +122,7 @@
      */
     override fun stopRefresh() {
         adapter?.loadMoreComplete()
+        onNextPageSettled()
     }
 
     /**
@@ -115,6 +131,7 @@
     override fun hideLoading() {
         // Passing null empties the adapter's data.
         adapter?.setNewData(null)
+        onNextPageSettled()
     }
 
     /**
@@ -148,11 +165,58 @@
      */
     override fun showList(list:List<BorrowSquareItem>?){
         adapter?.setNewData(list)
+        // New data also resets the adapter's footer, so no next page is pending any more.
+        onNextPageSettled()
     }
 
     override fun showLoadMore(){
         // Ends the pull-to-refresh indicator started by the refresh listener.
         smartrl_apply_list.finishRefresh()
+        refreshing = false
+        if(loadMoreWaiting){
+            loadMoreWaiting = false
+            // Back to the default state, so the footer asks again if it is still on screen.
+            adapter?.loadMoreComplete()
+        }
+    }
+
+    /**
+     * 下拉刷新，若正在加载下一页则等待其结束
+     */
+    private fun requestRefresh() {
+        if(loadingMore){
+            refreshWaiting = true
+            return
+        }
+        refreshing = true
+        mPresenter?.loadFirstPage()
+    }
+
+    /**
+     * 加载下一页，若正在下拉刷新则等待其结束
+     */
+    private fun requestLoadMore() {
+        if(refreshing){
+            // Completing the footer here would make it ask again at once, so it is left loading.
+            loadMoreWaiting = true
+            return
+        }
+        loadingMore = true
+        mPresenter?.loadNextPage()
+    }
+
+    /**
+     * 下一页请求已结束，执行等待中的下拉刷新
+     */
+    private fun onNextPageSettled() {
+        loadingMore = false
+        // The adapter has just been given a newer footer state, which must not be overwritten.
+        loadMoreWaiting = false
+        if(refreshWaiting){
+            refreshWaiting = false
+            // Posted, so that the presenter finishes delivering the current page first.
+            smartrl_apply_list.post { requestRefresh() }
+        }
     }
 
     override fun onResume() {
